The chat list can only grow at the bottom. When a user scrolls up and earlier history is loaded, the only options are appending it in the wrong order or replacing the whole list, which redraws every row and loses the scroll position. I want to put older messages in front of the existing rows, with the avatar grouping still correct where old and new rows meet.

Today the adapter has two ways to fill its list. addMessage appends one message at the end and calls notifyDataSetChanged. setMessages swaps the whole content: it clears the list, sends a removal notice for every former row, then inserts the new list. Neither covers loading history. Appending puts older messages after newer ones. Replacing forces the caller to rebuild the full list and makes RecyclerView treat every row as new, so the visible rows are rebuilt and the user loses their place. ChatView, the only user I know of, calls addMessage, removeMessage, clearMessages and setOwner. Prepending is the next operation a chat screen needs.

The feature is a public method that inserts a list of older messages at index 0 in the order given and reports exactly that range with notifyItemRangeInserted. I am not reusing setMessages. It carries its own removal and insertion notices and an odd null branch, and its replace semantics are not what a history load wants. I also am not copying addMessage's notifyDataSetChanged. A precise range notice lets RecyclerView keep the current rows and probably keep the anchor row in place while history appears above it.

The subtle part is the avatar flag. onBindViewHolder gives the first row false because it has no predecessor. Every later row gets lastMessage.getOwner().isMe(message.getOwner()). Once history goes in front, the row that used to be at position 0 has a predecessor, so its flag may need to change. A range-insert notice alone does not rebind that row, because RecyclerView considers it merely moved. So when the list had rows before the call, the method also sends notifyItemChanged at the old first row's new index, which equals the number of inserted messages. Rows deeper in the list keep the same predecessor and need nothing. If the list was empty, there is no former first row to refresh. A null or empty history list returns without any notification, which matches how removeMessage and clearMessages stay silent when there is nothing to do.

Take a list of [A, B], where A is owned by me and B by the contact, and load [H1] owned by the contact. Today the caller either gets [A, B, H1] through addMessage, or must call setMessages with [H1, A, B], which sends a removal of 2 rows and an insertion of 3. With the new method, the list becomes [H1, A, B] with one insertion at 0 of count 1 and one change at position 1. A is rebound with showAvatar set to H1's owner isMe A's owner, where before it had false as the first row. Loading [H1, H2] into an empty adapter sends only an insertion at 0 of count 2.

The class header comment describes how rows are built and how the avatar flag is taken from the previous row, so it gains a sentence about history going in front and the former first row being refreshed. A test should pin down the order after prepending, the exact insert range, the single change notice at the old first row's new index, and the absence of any notification for null or empty input and of the change notice on an empty adapter.

@@ -5,6 +5,8 @@
  * onBindViewHolder gives each holder its message plus an avatar flag taken from the previous row.
  * setOwner should be called before rows are laid out, since a null owner makes every message count
  * as someone else's.
+ * Older history can be put in front of the current rows in one step; the row that used to be first
+ * then gets a predecessor, so it is rebound to recompute its avatar flag.
  */
 package com.cyvonex.app.chat.sdk;
 
@@ -101,6 +103,29 @@
         // Notifies a full data change rather than a single insert, so every visible row rebinds.
         messages.add(message);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表头部插入更早的历史消息
+     *
+     * @param history 按时间顺序排列的历史消息
+     */
+    public void prependMessages(List<IMessage> history) {
+        // Older messages go in front of the current rows in the order given. A null or empty list
+        // returns without notifying. The row that used to be first now has a predecessor, so a
+        // change notice at its new position lets onBindViewHolder recompute its avatar flag.
+        if (history == null || history.isEmpty()) {
+            return;
+        }
+
+        boolean hadRows = !messages.isEmpty();
+        int count = history.size();
+        messages.addAll(0, history);
+        notifyItemRangeInserted(0, count);
+
+        if (hadRows) {
+            notifyItemChanged(count);
+        }
     }
 
     /**
